The pinned section title does not adapt to the list it sits on. A title wider than the list runs straight off the right edge and is clipped mid-letter, with nothing to show that text is missing. In a right-to-left layout the title still sits at the left, the far side from where reading starts.

Long titles should stay within the list, with equal space at both sides, and end in an ellipsis when they do not fit. In right-to-left lists the title should sit at the right. Titles that already fit in left-to-right lists must look the same as now.

The band itself is drawn across the full width of the list, from 0 to parent.getWidth(), but the title inside it knows nothing about that width. The present call hands the whole string to canvas.drawText at x equal to padding, and the text extends as far as its glyphs take it. Nothing measures it first, and nothing asks which way the list is laid out. Both faults come from that one call: the start position is a constant counted from the left, and the end position is never considered.

Take a list 1080 pixels wide with a padding of 44. A title that measures 300 pixels occupies 44 to 344, which is fine. One that measures 1200 starts at 44 and would end at 1244, so its last 164 pixels fall outside the list and the cut lands wherever a letter happens to cross the edge. The reader gets no hint that there is more. Section titles come from the adapters, and many gallery screens build this decoration with their own adapter as the title source, so I cannot assume that every title is short.

For the length I want the space between two equal margins, that is the width less twice the padding, 992 in this example. TextUtils.ellipsize does exactly this job: it returns the text untouched when it fits and otherwise shortens it so that the result, ellipsis included, stays within the given width. The 300 pixel title comes back unchanged and is drawn from 44 as before, while the 1200 pixel one ends at 1036 at the latest. It needs a TextPaint instead of a plain Paint, and since TextPaint is a subclass with the same flag constructor, the field can change type without disturbing its other uses.

I considered clipping the canvas to the inner area, which would restore the right margin, but it would still slice a letter and still say nothing about missing text. Wrapping onto a second line is worse here: the band has a fixed height, and the push by the next header depends on that height, so a taller band would change the scrolling behaviour as well. Shrinking the text would make the title's size differ from one section to the next. Cutting at the end keeps the beginning, which is normally what tells one section from another.

For direction I ask the list itself, through its layout direction, because the title should agree with the rows beneath it and not with a locale looked up separately. In a right-to-left list the anchor becomes the width less the padding and the paint aligns to the right, so the 300 pixel title covers 736 to 1036 instead of 44 to 344. The alignment has to be set on every draw, in both cases, since the paint is a field and one decoration could draw after the direction has changed. If the application does not declare right-to-left support, the platform resolves the direction as left-to-right and the position stays where it is.

Layout direction and the script of the title are separate matters, and I leave the second to the platform. A Latin title in a right-to-left list is anchored at the right but still reads left to right, with the ellipsis after its last kept letter. An Arabic title in a left-to-right list keeps its left anchor. I do not want to reorder or inspect characters here.

Drawing happens on every frame while the list scrolls, and the same title usually stays pinned for many frames in a row. Measuring and shortening it each time is repeated work that this change would introduce, so I keep the last title, the width it was fitted to and the result. Those two inputs are enough as a key as long as the text size is fixed, and it is probably settled once at construction; alignment does not affect the measured width. A new section title or a resized list misses the key and is fitted again.

A very narrow list is the remaining corner. If the free width is too small even for the ellipsis, or goes negative because the list is narrower than both margins, the fitted text is empty and only the band's background appears. That is acceptable, since there is no room for anything legible. The vertical side is untouched: the baseline is still computed from the same font metrics, and the band still moves with the approaching header.

A test should draw into a recording canvas and check the string and x passed for a short title, which must be the full text at the left padding, and for an overlong one, which must end in an ellipsis and measure no more than the free width. A right-to-left list should give the mirrored anchor with right alignment. It is also worth drawing the same title at two widths in succession, so that a stale fitted result would show up.

@@ -2,6 +2,8 @@
  * Draws, over the list, the title of the section the first visible row belongs to. The title is a
  * 36 dp band at the top. The band is not drawn while that section's own header row is fully in
  * view. When the next header row comes within the band's height, the band is shifted up with it.
+ * The title begins at the side the list's layout direction starts from, and a title too wide for
+ * the band is cut short with an ellipsis.
  * Titles come from SectionTitleAdapter and header rows from StickyHeaderAdapter.
  */
 package com.prisario.gallery.view.recyclerview;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,15 +21,22 @@
 /**
  * Keeps the title of the section at the top of a sectioned list pinned while its rows scroll
  * under it; the next section's title pushes it out.
+ *
+ * <p>The title stays within the width of the list and follows its layout direction.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderAdapter headerAdapter;
     private final SectionTitleAdapter titleAdapter;
     private final Paint background = new Paint();
-    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int height;
     private final int padding;
+    // The last title that was fitted, the width it was fitted to and the result. The same title
+    // usually stays pinned for many frames, so it is not measured again for each of them.
+    private String fittedSource;
+    private int fittedWidth;
+    private String fittedTitle;
 
     public SectionItemDecoration(Context context, StickyHeaderAdapter headerAdapter, SectionTitleAdapter titleAdapter) {
         this.headerAdapter = headerAdapter;
@@ -80,6 +91,27 @@
         // Centres the text vertically. For example, with ascent -30 and descent 8, the baseline is
         // top + height / 2 + 11.
         float baseline = top + height / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(title, padding, baseline, text);
+        int width = parent.getWidth();
+        // A right-to-left list starts at its right edge, so the title is anchored there and
+        // extends to the left. For example, with a width of 1080 and a padding of 44, the anchor
+        // is 1036.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        text.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float start = rtl ? width - padding : padding;
+        // Keeps the same padding free at both sides of the title.
+        canvas.drawText(fitTitle(title, width - 2 * padding), start, baseline, text);
+    }
+
+    /**
+     * Returns the title as it is when it fits into the available width, in pixels. A longer one
+     * loses its end to an ellipsis. The result is empty when not even the ellipsis fits.
+     */
+    private String fitTitle(String title, int available) {
+        if (!title.equals(fittedSource) || available != fittedWidth) {
+            fittedSource = title;
+            fittedWidth = available;
+            fittedTitle = TextUtils.ellipsize(title, text, available, TextUtils.TruncateAt.END).toString();
+        }
+        return fittedTitle;
     }
 }
